In the Dark theme, the signal status colors mix levels from two schemes. The base color entry and the inverse inform color use dark levels, but the primary, background, surface and outline inform colors in the same groups still use exactly the levels of the Light theme. A status background in Dark therefore comes out the same as in Light. Every inform palette in a Dark status group should use the level that group's inverse color already uses, and the groups should be hard to mix up again. Light and Expressive must keep their present colors.

Each scheme fills three signal status groups, and each group is a ColorSignalStatusTokens with six entries. The first entry is a shade of the base color, taken with c.m at some level. The other five are lookups in informPrimaryColors, backgroundColors, informSurfaceColors, informOutlineColors and informInverseColors, each at an SL level written out by hand. That makes fifteen separate SL levels per scheme, and nothing ties the five levels within one group together.

In Dark these levels do not agree with each other. The first group starts with c.m(L10) and ends with informInverseColors at SL10, but the four palettes between them are read at SL98. The second group starts with c.m(L62) and ends at SL62, while its four middle palettes are read at SL46. The third group starts with c.m(L100), has SL46 in the middle and ends at SL62.

The Light groups show where the middle values come from. Light uses c.m(L98) with SL98 in all five palettes of its first group, and c.m(L46) with SL46 in all five palettes of its second and third groups. Dark's four middle entries are exactly those Light levels. The likely cause is that Dark started as a copy of Light, and only the first and last entry of each group were then adapted.

The effect is easiest to see with one input. For any base color in Dark, the backgroundColors entry of the first status group is read at SL98, which is the same lookup that Light makes. These lookups take no input from c, so the two themes get an identical color there. The number in a level is probably a lightness, which would make SL98 a very light tone sitting next to the dark c.m(L10) in the same group.

The correct level for each Dark group can be read from the group itself. In the first group both adapted entries say 10, so SL10 is the clear choice. In the second group both say 62, so SL62 is equally clear. In both cases the base color level and the SL level then carry the same number, as they do in all three Light groups.

The third Dark group needs more care, because its base entry is c.m(L100) while its inverse entry is at SL62. I could argue for SL100 in every palette, since Expressive pairs c.m(L100) with SL100 in its own third group. That would also change the inverse color, though, which has clearly been given a Dark level already. I take SL62 for the whole group, so that only the entries still on Light levels move and the existing Dark value decides.

The smallest fix would be to correct twelve SL literals inside the Dark builder. That gives the right colors, but it leaves the weakness that allowed the mistake. A group would still spell its level five times, and a later change could again update one lookup and miss the other four. The mismatch is hard to notice in review, because every lookup is valid on its own and compiles.

I therefore want a group to state its level once. A private createSignalStatus takes the base color, a DlsColorLevel for the c.m entry and a DlsInformColorLevel for the palettes, and builds the six entries in the order used today. The Dark groups become the pairs L10 with SL10, L62 with SL62 and L100 with SL62. The base level and the inform level stay separate parameters because they are different types and, as the third group shows, do not always carry the same number.

Light and Expressive should go through the same function. If only Dark used it, the other two schemes would keep the hand-written form, and the next scheme copied from one of them could repeat the problem. Light fits directly: L98 with SL98, then L46 with SL46 twice. With those arguments, all eighteen Light status entries resolve to the same calls as now.

Expressive has one real exception. Its second group uses c.m(L38) and SL50, but reads informOutlineColors at SL86. I do not treat that as the same fault, because only a single palette differs there, whereas in Dark four palettes sit on another scheme's levels. It looks like a deliberate choice for the outline, and Expressive has to keep its colors anyway. An optional outlineLevel parameter that defaults to informLevel covers it, and passing it by name makes the exception stand out. The other two Expressive groups are plain pairs, L26 being absent: the first is c.m(L50) with SL26 and the third is c.m(L100) with SL100.

Two concrete inputs confirm the result. With DlsThemeColor.Lime and ThemeVariant.Dark, the second status group today yields c.m(L62), four palettes at SL46 and informInverseColors at SL62. Afterwards it yields c.m(L62) and all five palettes at SL62. With Lime and ThemeVariant.Expressive, the second group yields c.m(L38), SL50 for four palettes and SL86 for the outline, both before and after.

Callers are not affected in how they use the factory. The theme setup calls ThemeFactory.createTheme(baseColor, themeVariant) and keeps the returned tokens, and neither that signature nor the shape of the token tree changes. What a user does notice is that twelve colors in Dark are different, four in each status group. Any screen that worked around the light status colors in Dark should be looked at again. Screenshot baselines for Dark, if there are any, probably need to be refreshed as well.

One assumption still has to be checked: every palette must have an entry at the levels it now receives. informInverseColors is already read at SL10 and SL62 here, but backgroundColors and informPrimaryColors have not been read at SL10 in these groups. The palettes probably share one set of levels, since the Light groups and the first and third Expressive groups already read all five of them at the same SL values. Building the Dark theme once for any base color would show a missing level immediately.

A test should build the Dark theme and compare each status group with the palettes read at SL10, SL62 and SL62, together with c.m at L10, L62 and L100. It should do this for more than one base color, so that it is clear that only the first entry follows c. A second test should pin the Light and Expressive groups to their present levels, including the SL86 outline, because that exception is the easiest value to lose when a group is described by a single level. The Dark KDoc should also state the three levels, so that the intended values are written down next to the builder.

@@ -9,7 +9,9 @@
  */
 package app.theme
 
+import com.philips.filament.themes.color.DlsColorLevel
 import com.philips.filament.themes.color.DlsColorLevel.*
+import com.philips.filament.themes.color.DlsInformColorLevel
 import com.philips.filament.themes.color.DlsInformColorLevel.*
 import com.philips.filament.themes.color.DlsThemeColor
 import com.philips.filament.themes.color.ThemeVariant
@@ -66,7 +68,8 @@
      * becomes 0.64, 0.08 becomes 0.16). Like Light, it gives Lime lighter primary shades and an
      * L06 label in place of L100. Colors built from ColorPalettes take no part of c as input, so the inform
      * and signal hues here do not follow the chosen base color. Only the first entry of each
-     * signal status group is taken from c.
+     * signal status group is taken from c. The three status groups read every palette at SL10,
+     * SL62 and SL62, in that order.
      */
     private fun createDarkScheme(c: DlsThemeColor): ColorTokens = ColorTokens(
         c,
@@ -175,30 +178,9 @@
             ),
             0.32f,
             ColorSignalTokens(
-                ColorSignalStatusTokens(
-                    c.m(L10),
-                    ColorPalettes.informPrimaryColors.atLevel(SL98),
-                    ColorPalettes.backgroundColors.atLevel(SL98),
-                    ColorPalettes.informSurfaceColors.atLevel(SL98),
-                    ColorPalettes.informOutlineColors.atLevel(SL98),
-                    ColorPalettes.informInverseColors.atLevel(SL10)
-                ),
-                ColorSignalStatusTokens(
-                    c.m(L62),
-                    ColorPalettes.informPrimaryColors.atLevel(SL46),
-                    ColorPalettes.backgroundColors.atLevel(SL46),
-                    ColorPalettes.informSurfaceColors.atLevel(SL46),
-                    ColorPalettes.informOutlineColors.atLevel(SL46),
-                    ColorPalettes.informInverseColors.atLevel(SL62)
-                ),
-                ColorSignalStatusTokens(
-                    c.m(L100),
-                    ColorPalettes.informPrimaryColors.atLevel(SL46),
-                    ColorPalettes.backgroundColors.atLevel(SL46),
-                    ColorPalettes.informSurfaceColors.atLevel(SL46),
-                    ColorPalettes.informOutlineColors.atLevel(SL46),
-                    ColorPalettes.informInverseColors.atLevel(SL62)
-                ),
+                createSignalStatus(c, L10, SL10),
+                createSignalStatus(c, L62, SL62),
+                createSignalStatus(c, L100, SL62),
                 ColorSignalElementTokens(
                     ColorSignalElementStateTokens(
                         c.m(L50),
@@ -356,30 +338,9 @@
             ),
             0.32f,
             ColorSignalTokens(
-                ColorSignalStatusTokens(
-                    c.m(L50),
-                    ColorPalettes.informPrimaryColors.atLevel(SL26),
-                    ColorPalettes.backgroundColors.atLevel(SL26),
-                    ColorPalettes.informSurfaceColors.atLevel(SL26),
-                    ColorPalettes.informOutlineColors.atLevel(SL26),
-                    ColorPalettes.informInverseColors.atLevel(SL26)
-                ),
-                ColorSignalStatusTokens(
-                    c.m(L38),
-                    ColorPalettes.informPrimaryColors.atLevel(SL50),
-                    ColorPalettes.backgroundColors.atLevel(SL50),
-                    ColorPalettes.informSurfaceColors.atLevel(SL50),
-                    ColorPalettes.informOutlineColors.atLevel(SL86),
-                    ColorPalettes.informInverseColors.atLevel(SL50)
-                ),
-                ColorSignalStatusTokens(
-                    c.m(L100),
-                    ColorPalettes.informPrimaryColors.atLevel(SL100),
-                    ColorPalettes.backgroundColors.atLevel(SL100),
-                    ColorPalettes.informSurfaceColors.atLevel(SL100),
-                    ColorPalettes.informOutlineColors.atLevel(SL100),
-                    ColorPalettes.informInverseColors.atLevel(SL100)
-                ),
+                createSignalStatus(c, L50, SL26),
+                createSignalStatus(c, L38, SL50, outlineLevel = SL86),
+                createSignalStatus(c, L100, SL100),
                 ColorSignalElementTokens(
                     ColorSignalElementStateTokens(
                         ColorPalettes.informInverseColors.atLevel(SL50),
@@ -537,30 +498,9 @@
             ),
             0.32f,
             ColorSignalTokens(
-                ColorSignalStatusTokens(
-                    c.m(L98),
-                    ColorPalettes.informPrimaryColors.atLevel(SL98),
-                    ColorPalettes.backgroundColors.atLevel(SL98),
-                    ColorPalettes.informSurfaceColors.atLevel(SL98),
-                    ColorPalettes.informOutlineColors.atLevel(SL98),
-                    ColorPalettes.informInverseColors.atLevel(SL98)
-                ),
-                ColorSignalStatusTokens(
-                    c.m(L46),
-                    ColorPalettes.informPrimaryColors.atLevel(SL46),
-                    ColorPalettes.backgroundColors.atLevel(SL46),
-                    ColorPalettes.informSurfaceColors.atLevel(SL46),
-                    ColorPalettes.informOutlineColors.atLevel(SL46),
-                    ColorPalettes.informInverseColors.atLevel(SL46)
-                ),
-                ColorSignalStatusTokens(
-                    c.m(L46),
-                    ColorPalettes.informPrimaryColors.atLevel(SL46),
-                    ColorPalettes.backgroundColors.atLevel(SL46),
-                    ColorPalettes.informSurfaceColors.atLevel(SL46),
-                    ColorPalettes.informOutlineColors.atLevel(SL46),
-                    ColorPalettes.informInverseColors.atLevel(SL46)
-                ),
+                createSignalStatus(c, L98, SL98),
+                createSignalStatus(c, L46, SL46),
+                createSignalStatus(c, L46, SL46),
                 ColorSignalElementTokens(
                     ColorSignalElementStateTokens(
                         c.m(L50),
@@ -602,4 +542,23 @@
             )
         )
     )
+
+    /**
+     * Builds one signal status group. The first entry is c.m(level), and every palette is read at
+     * informLevel, so a group cannot mix levels meant for different schemes. Pass outlineLevel
+     * only for a group whose informOutlineColors entry has to differ from the other palettes.
+     */
+    private fun createSignalStatus(
+        c: DlsThemeColor,
+        level: DlsColorLevel,
+        informLevel: DlsInformColorLevel,
+        outlineLevel: DlsInformColorLevel = informLevel
+    ): ColorSignalStatusTokens = ColorSignalStatusTokens(
+        c.m(level),
+        ColorPalettes.informPrimaryColors.atLevel(informLevel),
+        ColorPalettes.backgroundColors.atLevel(informLevel),
+        ColorPalettes.informSurfaceColors.atLevel(informLevel),
+        ColorPalettes.informOutlineColors.atLevel(outlineLevel),
+        ColorPalettes.informInverseColors.atLevel(informLevel)
+    )
 }
